The health section shows its articles as a paged list, and a reader who has gone far down has no quick way back: the only route to the first article is to swipe all the way up. Let a tap on the section header bring the list back to the first article. The movement should stay short even from deep in the list. While the list already stands at its top, or is empty, the header should not react to taps, so that it never offers an action that does nothing. Leaving the screen while the list is still moving must stay safe.

The header of this screen is purely decorative today. setupHeader gives tvHeader its text and its blue colour and stops there, and initRecyclerView only creates the adapter, sets its colour and hands it to recyclerView. The timeline arrives as a PagedList, so the list can grow as the reader scrolls, and the further they go the more swiping it takes to return. Nothing in these places offers a shortcut.

The header is the natural thing to tap. The fragment already holds it, it sits outside the rows, and tapping a title to go to the top is a habit many readers have from other apps. A floating button would need a new view in the layout and probably a drawable and a description text, which is a lot for one small convenience. So I attach a click listener to tvHeader and keep everything inside this class.

I do not want the header to be clickable all the time. An accessibility service announces a clickable view as something that can be activated, and at the top of the list that would be a promise with nothing behind it. I therefore tie the clickable state to the scroll position. One ordering detail matters: setOnClickListener itself makes a view clickable, so the flag has to be set to false after the listener is attached, not before.

To follow the position I use a RecyclerView.OnScrollListener that asks the list canScrollVertically with a negative direction. That question is independent of the layout manager, which these lines do not set and which probably comes from the layout. Casting to LinearLayoutManager to read the first visible position would also work, but it would rest on an assumption that I do not need to make.

The callback covers more than finger movement. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. So when the view is created again and the list comes back at an earlier position, the header becomes clickable without the reader having to scroll first. For the same reason, a new page list that leaves the list at its top turns the header inert again.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant from nearby but drags from far away, because it passes every row in between and may make the paging library bind or load pages the reader does not care about. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine the two: beyond ten rows the list first jumps to row 10 and then glides the rest.

With the top attached row at position 40, a tap on the header does nothing at present. With the new behaviour 40 is greater than 10, so the list jumps to row 10 and animates to row 0. With the top row at position 3 there is no jump, only the glide. Position 10 is the boundary: it is not greater than 10, so it glides as well. An empty list has no child views, canScrollVertically says no, and the header stays inert; the scroll function also returns early when there is no first child, so it is safe on its own.

The jump only takes effect at the next layout, so I post the animated part to run after it instead of starting both in the same call. The posted block can run when the fragment's view is already gone, and reading recyclerView through the synthetic property at that moment could give null. I keep the list in a local value and let the block use that. A smooth scroll on a list that has left the screen is harmless.

Leaving the screen has a similar trap. If the list is still flinging while an exit animation plays, it can keep reporting scroll events after onDestroyView, and the listener would then touch tvHeader when the fragment no longer has a view. That would be a crash this feature introduces, so I remove the listener in onDestroyView, before the call to super, while the views can still be looked up. The removal of the three observers that follows stays as it is. The opening comment says that onDestroyView detaches those observers, so it has to mention the listener and the header tap too.

Nothing changes for whoever creates the screen: DrawerActivity builds it with HealthFragment() and no arguments, and that still works. A UI test should pin down that the header is not clickable on a fresh list, becomes clickable after scrolling down, and is not clickable again once a tap has brought the first article back. It should start once from a top row of 10 or less and once from well beyond it, and also leave the screen during a fling.

@@ -3,8 +3,10 @@
  * header, attaches an ArticleAdapter, then wires MainViewModel: the three observers are built
  * first, the health timeline is requested, and the error, timeline and status LiveData are
  * observed with the fragment as owner. Timeline pages go to the adapter through submitList, status
- * changes show or hide the progress indicator, and errors hide it and show a toast. onDestroyView
- * detaches the same three observers.
+ * changes show or hide the progress indicator, and errors hide it and show a toast. Tapping the
+ * header brings the list back to the first article; the header reacts to taps only while the list
+ * is scrolled away from its top. onDestroyView detaches the same three observers and the scroll
+ * listener that keeps the header up to date.
  */
 package com.galvolin.neobis.aiymkana.ui.main.sections.health
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.arch.paging.PagedList
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,22 @@
     lateinit var statusObserver: Observer<ResourceState>
     lateinit var errorObserver: Observer<String>
 
+    // Lets the header react to taps only while there is something above the visible rows. It is
+    // also called after a layout that changes the visible rows, so a restored position counts too.
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+            tvHeader.isClickable = list.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    private companion object {
+        // canScrollVertically takes a negative value for the direction towards the top.
+        const val DIRECTION_UP = -1
+
+        // From further down than this row the list jumps here first and animates only the rest.
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupHeader()
@@ -46,6 +65,10 @@
     private fun setupHeader() {
         tvHeader.text = getString(R.string.health)
         tvHeader.setTextColor(ContextCompat.getColor(context!!, R.color.blue))
+        tvHeader.setOnClickListener { scrollToFirstArticle() }
+        // Must come after setOnClickListener, which makes the view clickable. The scroll listener
+        // turns this on once the list has left its top.
+        tvHeader.isClickable = false
     }
 
     private fun initRecyclerView() {
@@ -53,7 +76,21 @@
         // Gives the rows the same blue as the header text.
         mAdapter.setColor(R.color.blue)
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(headerScrollListener)
+    }
 
+    private fun scrollToFirstArticle() {
+        // Kept in a local value because the posted call below can run after the view is gone.
+        val list = recyclerView
+        val topRow = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun initViewModel() {
@@ -101,6 +138,9 @@
 
 
     override fun onDestroyView() {
+        // A list that is still moving during an exit animation keeps reporting scrolls, and the
+        // listener needs tvHeader, so it is removed while the views can still be found.
+        recyclerView.removeOnScrollListener(headerScrollListener)
         super.onDestroyView()
         // The observers were registered with the fragment, not its view, as owner. They are
         // removed here by hand so they do not stay attached after the view is gone.
